A long owner name on the bag configuration screen is drawn at full width from x+104, so it can run past the edge of the panel. Long names should be shortened to fit, and hovering the shortened name should still show the full owner name.

Today, when the held bag's tag has an owner compound, the screen draws its name in white at x+104, y+54 with no limit on width. The only other place the owner appears is the security tooltip on the third button, and that only says security is on or off. A short name such as "Steve" (about 29 pixels) fits easily. A sixteen-character name at roughly 6 pixels per glyph is about 96 pixels wide, and nothing stops it from running past the panel's right side.

I want to cut the name to a maximum width and end it with "...". The limit is f_97726_ minus 112, which leaves the 104-pixel start offset plus an 8-pixel margin. The font already measures strings (m_92895_) and cuts them to a pixel width (m_92834_), so I cut the name to the limit minus the width of "..." and then append the dots. I could instead write the full name into the security tooltip. That tooltip only appears while hovering the button, though, and it would leave the overflowing text in place. Truncating fixes the layout itself. A hover tooltip over the cut text keeps the full name readable.

The hover check sits after the sign tooltip and before the final m_280072_ call, so this tooltip is drawn after the other tooltips but before m_280072_ draws. It only applies when the name was actually cut. The hover area runs from x+104 across the drawn width of the shortened text, and from y+54 down one font line height. The tooltip holds a single literal component with the whole name, using the same m_280666_ call as the other tooltips. Names that fit are drawn exactly as before, and no tooltip is added for them.

One edge case is a very narrow panel, where the limit minus the ellipsis width is zero or negative. The cut text is then probably empty, and only "..." is shown, which is still hoverable. Nothing sent to the server changes, and no translation keys are added. A test should pin down three cases: a 5-character name is drawn unchanged with no extra tooltip, a name wider than the limit is drawn ending in "..." within the limit, and hovering that shortened text shows the full name.

@@ -95,9 +95,16 @@
             graphics.m_280163_(this.button, x + 160, y + 44, 80, 0, 7, 7, 100, 40);
 
             // owner name
+            String shownOwner = null;
             if (ownerName != null) {
                 // Drawn in white at x+104, just right of the last button, which ends at x+100.
-                graphics.m_280488_(this.f_96547_, ownerName, x + 104, y + 54, 0xFFFFFF);
+                // Names wider than the space left in the panel are cut and end with "...".
+                int maxWidth = f_97726_ - 112;
+                shownOwner = ownerName;
+                if (f_96547_.m_92895_(ownerName) > maxWidth) {
+                    shownOwner = f_96547_.m_92834_(ownerName, maxWidth - f_96547_.m_92895_("...")) + "...";
+                }
+                graphics.m_280488_(this.f_96547_, shownOwner, x + 104, y + 54, 0xFFFFFF);
             }
 
             // button tips
@@ -158,6 +165,15 @@
                 graphics.m_280666_(this.f_96547_, components, mouseX, mouseY);
             }
 
+            // full owner name when the drawn one was cut
+            if (shownOwner != null && !shownOwner.equals(ownerName)
+                    && mouseX >= x + 104 && mouseX < x + 104 + f_96547_.m_92895_(shownOwner)
+                    && mouseY >= y + 54 && mouseY < y + 54 + f_96547_.f_92710_) {
+                List<Component> fullName = new ArrayList<>();
+                fullName.add(Component.m_237113_(ownerName));
+                graphics.m_280666_(this.f_96547_, fullName, mouseX, mouseY);
+            }
+
             m_280072_(graphics, mouseX, mouseY);
         }
     }
